When a navigate-music action comes back out of a parcel with a field of the wrong type, the only clue is a bare ClassCastException. It does not say which of the three fields failed or where in the parcel the reading was. So a drift between write order and read order, or a target field that is not a receiver field, is hard to trace. Such a failure should be logged and thrown with the field name, the expected and actual types and the parcel positions. With verbose logging on, both directions should also report the parcel ranges they cover, so the two can be compared.

The nested Wrapper does all the real work. Its writeToParcel writes three field parcels in a fixed order: music-navigate, then the target field as an AppInfoFieldParcel, then enabled. Its Parcel constructor reads three parcels back in the same order. It casts each one's field to MusicNavigateField, ReceiverField and BooleanField inline, inside the argument list of the MusicNavigateRequirement constructor. The class comment stresses that these orders must agree, and the constructor comment that a target field which is not a ReceiverField ends in a ClassCastException.

That is exactly the failure the code gives no help with. When a cast fails, the JVM's exception names the two classes and nothing else. It does not say whether the music-navigate, target or enabled slot broke. It does not say where in the parcel the wrapper began, or how far reading had got. Because the three reads sit inside one constructor call, a stack trace points at a single line for all three. Nothing is written to the log on either side either, so a mismatch between what writeToParcel produced and what the constructor consumed cannot be seen. Nothing else records the positions.

I want each read checked against the type it must have, with the failure described in the parcel's own terms. A small static helper on Wrapper takes the read value, the expected Class, a short field name, the parcel and the start position. If the value is null or an instance of the class, it returns it through Class.cast. Otherwise it builds a message with the field name, both class names, the start position and the current dataPosition(). It logs that message at error level and throws a ClassCastException carrying it. Keeping ClassCastException matters: the constructor comment promises that type, and anything catching it keeps working. Only the message becomes more useful. Letting null through mirrors the present inline casts, which accept null without complaint. I do not want to add a new failure for a case that works today.

I could wrap the whole constructor body in a try/catch for ClassCastException and log there. That would still not tell which of the three casts failed without extra bookkeeping, and it would catch casts inside ParcelHelper or the CREATORs that have nothing to do with these slots. Checking each value right after its read pins the blame on the right slot and keeps the reads in the same order. Reading into three locals before calling the requirement's constructor leaves the parcel consumption order unchanged: music-navigate, target, enabled.

For the ranges, I record dataPosition() at the start of both writeToParcel and the reading constructor. Under Log.isLoggable with VERBOSE, writeToParcel logs the position after each field and the constructor logs the range it read. A maintainer who suspects drift can turn on verbose logging for the tag and compare the write-side and read-side ranges for one action. parcelSettings and unparcelSettings also log, at verbose, the kind from getType() and the position where they hand off to ParcelHelper. That ties the wrapper's lines to the action kind, since other parcelers probably log nothing comparable. All of the logging sits behind isLoggable, so normal runs pay only for the isLoggable checks and a few dataPosition() calls.

The tag needs care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older Android releases. The class name itself is longer than that, so I use the short constant "NavMusicParceler". It is a private static on the outer class, which the static nested Wrapper can reach. The only new import is android.util.Log, from the same platform that already supplies Parcel and Parcelable.

Here is an example. Suppose the second parcel read in the constructor yields a field whose class is not a ReceiverField, and the wrapper starts at position 120. Today the constructor throws a ClassCastException whose message names only the two classes, and nothing is logged. With the new lines, the same ClassCastException type is thrown. Its message, logged at error level first, reads "Unexpected target field while unparcelling: expected" followed by the ReceiverField class name, "but got" and the actual class name, then "(wrapper started at position 120, now at" and the position after the second read. In the normal case, where all three values have the right types, the requirement is built from the same three values in the same order as before, and the return value of unparcelSettings does not change.

Edge cases: if ParcelHelper.readParcelable returns null, dereferencing .field still throws the same NullPointerException as today. I leave that alone, because it is a different problem and this task is about the casts. A null field value passes through as before. Error logging is not gated, because it only fires on a path that throws anyway. The two comments around the constructor and writeToParcel need to describe the checking and logging, and the existing remark about the target field and ClassCastException should stay true, which it does.

Nothing outside the file has to change. The public names stay the same: parcelSettings, unparcelSettings, getType, Wrapper, its public settings field and CREATOR. The parcel layout is byte-for-byte the same, so stored or in-flight parcels still read back. The one difference a caller can observe is the richer ClassCastException message, plus log output.

A test, probably under Robolectric since android.util.Log and Parcel need the platform, should write a wrapper, read it back and check that the three fields round-trip. A second case should hand-build a parcel whose middle value is a non-receiver field. It should check that the constructor still throws ClassCastException and that the message names the target field and both classes. A third should confirm that a null field still round-trips without an exception.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import io.selrera.actions.android.actions.NavigateMusicAction;
 import io.selrera.core.java.services.Manager;
@@ -25,9 +26,15 @@
 import io.selrera.settings.java.fields.MusicNavigateField;
 
 public class NavigateMusicActionParceler implements ActionParceler<MusicNavigateRequirement> {
+    // Kept within 23 characters so Log.isLoggable accepts it on older releases.
+    private static final String TAG = "NavMusicParceler";
+
     @Override
     public void parcelSettings(Parcel out, MusicNavigateRequirement settings, int flags) {
         // The Wrapper carries only the reference; writeToParcel writes the three fields.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Parcelling " + getType() + " settings at position " + out.dataPosition());
+        }
         ParcelHelper.writeParcelable(out, new Wrapper(settings), flags);
     }
 
@@ -35,6 +42,9 @@
     public MusicNavigateRequirement unparcelSettings(Parcel in) {
         // The returned requirement is newly constructed by Wrapper(Parcel) from the next three
         // values in the parcel.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Unparcelling " + getType() + " settings at position " + in.dataPosition());
+        }
         return ParcelHelper.readParcelable(in, Wrapper.CREATOR).settings;
     }
 
@@ -52,22 +62,54 @@
         }
 
         protected Wrapper(Parcel src) {
-            // The middle value is read with AppInfoFieldParcel and cast to ReceiverField, so the
-            // target field must be a ReceiverField or a ClassCastException is thrown; the other
-            // two are cast the same way.
-            this.settings = new MusicNavigateRequirement(
-                    (MusicNavigateField) ParcelHelper.readParcelable(src, MusicNavigateFieldParcel.CREATOR).field,
-                    (ReceiverField) ParcelHelper.readParcelable(src, AppInfoFieldParcel.CREATOR).field,
-                    (BooleanField) ParcelHelper.readParcelable(src, BooleanFieldParcel.CREATOR).field);
+            // The middle value is read with AppInfoFieldParcel and must be a ReceiverField or a
+            // ClassCastException is thrown; the other two are checked the same way. A mismatch is
+            // logged with the field name, the expected and actual types and the parcel positions
+            // before the exception is thrown.
+            int start = src.dataPosition();
+            MusicNavigateField musicNavigateField = checkField(
+                    ParcelHelper.readParcelable(src, MusicNavigateFieldParcel.CREATOR).field,
+                    MusicNavigateField.class, "music-navigate", src, start);
+            ReceiverField targetField = checkField(
+                    ParcelHelper.readParcelable(src, AppInfoFieldParcel.CREATOR).field,
+                    ReceiverField.class, "target", src, start);
+            BooleanField enabledField = checkField(
+                    ParcelHelper.readParcelable(src, BooleanFieldParcel.CREATOR).field,
+                    BooleanField.class, "enabled", src, start);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Read music-navigate, target and enabled fields from position " + start
+                        + " to " + src.dataPosition());
+            }
+            this.settings = new MusicNavigateRequirement(musicNavigateField, targetField, enabledField);
+        }
+
+        private static <T> T checkField(Object field, Class<T> type, String name, Parcel src, int start) {
+            if (field == null || type.isInstance(field)) {
+                return type.cast(field);
+            }
+            String message = "Unexpected " + name + " field while unparcelling: expected "
+                    + type.getName() + " but got " + field.getClass().getName()
+                    + " (wrapper started at position " + start + ", now at " + src.dataPosition() + ")";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The fields are written as music-navigate, then target, then enabled, which is the
-            // order the constructor above reads.
+            // order the constructor above reads. With verbose logging on, the position after each
+            // field is reported so it can be compared with the range the constructor reads.
+            boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+            int start = dest.dataPosition();
             ParcelHelper.writeParcelable(dest, new MusicNavigateFieldParcel(settings.getMusicNavigateField()), flags);
+            int afterMusicNavigate = dest.dataPosition();
             ParcelHelper.writeParcelable(dest, new AppInfoFieldParcel(settings.getTargetField()), flags);
+            int afterTarget = dest.dataPosition();
             ParcelHelper.writeParcelable(dest, new BooleanFieldParcel(settings.getEnabledField()), flags);
+            if (verbose) {
+                Log.v(TAG, "Wrote fields from position " + start + ": music-navigate to " + afterMusicNavigate
+                        + ", target to " + afterTarget + ", enabled to " + dest.dataPosition());
+            }
         }
 
         @Override
